When a team reminder is created from a mail, a person who occurs more than once in the list of users handed over is added to the reminder more than once. That can easily happen when someone is both a direct and a copied recipient. Each person should be a member once, at the place where they first occur, so nobody is listed or reminded twice. If the first occurrence has no name and a later one does, the named one should be used. Users without an id cannot be told apart and should all stay, and the current user stays excluded.

The loop that fills the reminder's members looks at each user in isolation. It asks only whether the uid equals the current user's id, and if not it creates a TeamRemindMemberVo, copies uid and name, sets remind to true and appends it. Nothing remembers which uids have already gone into members, so a list that repeats a person yields a member list that repeats them too, and that list goes straight into vo.setMembers.

The method serves mail, and the people on a mail probably come from several fields joined together, where the same colleague can occur twice. I still have to check how callers assemble the list, but the parameter is a plain List, which promises no uniqueness. This is also the place where users become reminder members, so it makes sense to settle it here instead of relying on every caller to do so.

Take a current user with id "u1" and the users u2 "Ann", u3 "Bo", u2 "Ann". The present loop produces three members, u2, u3 and u2 again, each with remind set to true. With the change it produces two, u2 and u3, in that order. Whether the reminder screen or the server later folds the repeat is something I would have to check, but the prefilled value should not depend on it.

The simplest cure would be a set of seen uids that skips every later occurrence. That has a flaw: if the first entry for a person carries no name and the second does, skipping the second leaves only a nameless member, whereas today the named one is at least present as well. So instead of a set I keep a map from uid to position in the result. When a uid comes round again and the entry at that position has an empty name, the later user takes that position. If the kept entry already has a name, it stays, even if the later name differs.

Users with a null uid need care. The existing comment says they are kept as members, and two of them may be quite different people. Treating null as an ordinary key would merge them all into one, so I never record a null uid in the map. A lookup for null in a HashMap then simply finds nothing, and each such user is appended. For example, u2 with no name, then a user with null uid named "Guest", then u2 "Ann" gives three members today. Under the new lines it gives u2 "Ann" followed by "Guest", so the first occurrence still decides the order.

I put the selection in a private static method, distinctOthers, which returns the users to add, and leave the loop to turn each of them into a member. That works on IUserVo alone, whose getUid and getName are already called here, so I need no getters on TeamRemindMemberVo. A LinkedHashMap of uid to user would keep order for people with ids, but it has no natural slot for several users without one, which is why a list plus positions fits better. The empty-name check uses TextUtils from the platform, so null and "" count alike.

The exclusion of the current user moves along with the selection and keeps its form: equals is called on the account's user id, so that id still must not be null, and a null uid still does not match it. The comment explaining this moves too. A list holding only the current user still ends in an empty members list being set, as now. The guard for a null or empty list sits ahead of this and is untouched, and a list without repeats gives the same members in the same order.

A test should pin down the repeated uid with its order, the nameless first occurrence being replaced in place, two different non-empty names where the first wins, two users with null uid both surviving, and the current user occurring twice and never being added. Since the method ends by opening a screen, such a test would probably inspect the TeamRemindVo passed to the start call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.belrebex.base.qoffice.biz.orderroom.model.TeamRemindMemberVo;
@@ -21,7 +22,9 @@
 import com.belrebex.router.model.IUserVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterService(interfaces = MemoRouter.class, key = "app")
 public class WorkbenchRouterService implements MemoRouter {
@@ -33,17 +36,13 @@
         // With a null or empty user list, members is never set and keeps the TeamRemindVo default.
         if (CollectionUtils.isNotEmpty(users)) {
             List<TeamRemindMemberVo> members = new ArrayList<>();
-            // the current user is not added as a member
-            for (IUserVo user : users) {
-                // The comparison calls equals on the current user's id, so getUserId must not
-                // return null; users with a null uid are kept as members.
-                if (!AccountManager.getInstance().getUserId().equals(user.getUid())) {
-                    TeamRemindMemberVo member = new TeamRemindMemberVo();
-                    member.setUid(user.getUid());
-                    member.setName(user.getName());
-                    member.setRemind(true);
-                    members.add(member);
-                }
+            // the current user is not added as a member, everyone else is added once
+            for (IUserVo user : distinctOthers(users)) {
+                TeamRemindMemberVo member = new TeamRemindMemberVo();
+                member.setUid(user.getUid());
+                member.setName(user.getName());
+                member.setRemind(true);
+                members.add(member);
             }
             vo.setMembers(members);
         }
@@ -67,4 +66,32 @@
     public Intent getMainIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
+
+    /**
+     * Returns the users without the current one, each uid once and in order of first occurrence.
+     * A later entry replaces an earlier one with the same uid only if the earlier has no name.
+     */
+    private static List<IUserVo> distinctOthers(List<IUserVo> users) {
+        List<IUserVo> others = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (IUserVo user : users) {
+            String uid = user.getUid();
+            // The comparison calls equals on the current user's id, so getUserId must not
+            // return null.
+            if (AccountManager.getInstance().getUserId().equals(uid)) {
+                continue;
+            }
+            Integer position = positions.get(uid);
+            if (position == null) {
+                // users with a null uid cannot be told apart, so all of them are kept
+                if (uid != null) {
+                    positions.put(uid, others.size());
+                }
+                others.add(user);
+            } else if (TextUtils.isEmpty(others.get(position).getName())) {
+                others.set(position, user);
+            }
+        }
+        return others;
+    }
 }
